The chat target popup repeats the same logic three times, once per option. The highlight code writes out all three text colours in a separate branch for each type. Each option also has its own copy of a click handler, and those copies differ only in the type number. Adding a fourth target, or changing what a tap does, means editing several near-identical blocks and keeping them in step. The fix should write the highlight rule and the tap behaviour once each and bind them to the three options by type. Colours, callbacks and dismissal must behave exactly as they do now.

Today `updateTextColors` is an if / else-if chain over `type` 1, 2 and 3. Each branch sets all three TextViews. It paints one of them with `context.getResources().getColor(R.color.blue_btn)` and the other two `Color.WHITE`. There is no final else, so any other type leaves the colours alone. Nine `setTextColor` calls express one rule: the view whose type matches gets the highlight colour and every other view gets white. The highlight colour lookup is also written out three times.

`show` has the same pattern. It attaches three anonymous `View.OnClickListener`s to `allChatText`, `otherChatText` and `selfChatText`. Each checks that `listener` is not null, calls `updateTextColors(n)`, calls `listener.onChatTypeSelected(n)` and then `dismissView()`. The only difference between them is the literal 1, 2 or 3. The explanatory comment sits only in the first copy, so a reader of the other two has to assume they match. Someone changing the tap behaviour, for example the order of reporting and dismissing, could easily update only one of them.

For the colours, I keep the early return when `contentView` is null. I add a second early return when `type` is below 1 or above 3. That keeps the documented rule that an out-of-range type leaves all colours as they are. After that guard I look up the highlight colour once. Each of the three views then gets `type == n ? highlight : Color.WHITE`. I considered putting the views in an array indexed by type. With only three fixed fields, three ternaries read more plainly and need no extra state or index arithmetic. The javadoc above the method stays accurate.

For the clicks, I move the handler into one private method that takes the TextView and its type. The type parameter is final so the anonymous listener can capture it, which matches the anonymous-class style used throughout the file. Inside `show`, the three blocks become three calls with types 1, 2 and 3. I move the comment about taps doing nothing without a listener into the helper's javadoc so it still documents the behaviour. The helper goes just after `show`, before `isShowing`, next to where it is used. I leave the public surface alone: `setTypeListener`, `show`, `showAsDropDown`, `isShowing` and `dismissView` keep their names and signatures. The fragment that creates the popup, calls show and showAsDropDown, and implements `onChatTypeSelected` compiles and behaves as before.

Two examples show the behaviour is unchanged. With `show(2)`, the old chain takes the second branch. All and self become white and other gets blue_btn. In the new code, 2 passes the range check, so `allChatText` gets `2 == 1 ? highlight : WHITE`, which is white. `otherChatText` gets the highlight and `selfChatText` gets white, the same result. With `show(0)`, perhaps from an unset chat type in the caller, the old chain matches no branch and the freshly inflated views keep the colours from `pop_selected_chat`. The new code returns at the range check, also before any colour lookup. This matches the old code, which only called `getColor` inside a matching branch.

For a tap, take the self option while a listener is set. The old handler calls `updateTextColors(3)`, then `onChatTypeSelected(3)`, then `dismissView()`. The helper bound with type 3 makes the same three calls in the same order. Dismissal still fires the dismiss listener that restores window alpha to 1. With no listener set, both versions ignore the tap and leave the popup open.

One subtle point is that `updateTextColors` reads the `contentView` and TextView fields, not the view the listener was attached to. `show` re-inflates on every call, so a listener from an older content view would colour the current views. That is true today as well, because the old anonymous classes read the same fields. The refactor neither fixes nor worsens it, and I leave it alone because it is out of scope.

A test should pin the colour outcome for each of types 1, 2 and 3 after `show`. It should check that the colours from the layout survive for 0 and 4. It should also check that a click on each option reports its own type exactly once and dismisses the popup when a listener is present. Finally, it should check that a click with no listener neither reports nor dismisses. Those cases cover every branch the old chain and the old handlers had.

@@ -56,19 +56,12 @@
     private void updateTextColors( int type) {
         if (contentView == null) return;
 
-        if (type == 1) {
-            allChatText.setTextColor(context.getResources().getColor(R.color.blue_btn));
-            otherChatText.setTextColor(Color.WHITE);
-            selfChatText.setTextColor(Color.WHITE);
-        } else if (type == 2) {
-            allChatText.setTextColor(Color.WHITE);
-            otherChatText.setTextColor(context.getResources().getColor(R.color.blue_btn));
-            selfChatText.setTextColor(Color.WHITE);
-        } else if(type == 3) {
-            allChatText.setTextColor(Color.WHITE);
-            otherChatText.setTextColor(Color.WHITE);
-            selfChatText.setTextColor(context.getResources().getColor(R.color.blue_btn));
-        }
+        if (type < 1 || type > 3) return;
+
+        int highlight = context.getResources().getColor(R.color.blue_btn);
+        allChatText.setTextColor(type == 1 ? highlight : Color.WHITE);
+        otherChatText.setTextColor(type == 2 ? highlight : Color.WHITE);
+        selfChatText.setTextColor(type == 3 ? highlight : Color.WHITE);
     }
 
 
@@ -101,40 +94,9 @@
         selfChatText = contentView.findViewById(R.id.msg_self_chat);
         updateTextColors(selectedType);
 
-        allChatText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap does nothing unless a listener is set; with one, the option is
-                // highlighted, reported and the popup closed.
-                if (listener != null) {
-                    updateTextColors(1);
-                    listener.onChatTypeSelected(1);
-                    dismissView();
-                }
-            }
-        });
-
-        otherChatText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    updateTextColors(2);
-                    listener.onChatTypeSelected(2);
-                    dismissView();
-                }
-            }
-        });
-
-        selfChatText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    updateTextColors(3);
-                    listener.onChatTypeSelected(3);
-                    dismissView();
-                }
-            }
-        });
+        bindOption(allChatText, 1);
+        bindOption(otherChatText, 2);
+        bindOption(selfChatText, 3);
 
         if (popup == null) {
             popup = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -152,6 +114,23 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given option highlight it, report its type and close the popup. A tap
+     * does nothing unless a listener is set.
+     */
+    private void bindOption(TextView option, final int type) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    updateTextColors(type);
+                    listener.onChatTypeSelected(type);
+                    dismissView();
+                }
             }
         });
     }
